When a provider reports no MIME type for a content URI, we only look for an extension in the URI itself. Many content URIs end in a bare id, so the lookup yields null and a perfectly good photo or PDF has no type, even though its display name or its data makes the type plain. We want the type lookup to go on to the display name's extension and then to the start of the content for JPEG, PNG, WebP, GIF and PDF. Types a provider does report, and those already found from the URI, must stay as they are.

The type lookup in getMimeType has two sources today. It asks the content resolver first, and if that gives null it takes whatever MimeTypeMap.getFileExtensionFromUrl finds in the URI string and maps that extension to a type. After that it returns, and null is the answer whenever both sources are silent.

The second source is weak for the very URIs this code works on. A content URI is an opaque handle, and its last segment is often a row id with no dot in it. The extension helper is also meant for URLs: it gives an empty string when the last part contains characters it does not expect, and percent-encoded separators can hide the real name from it. So the fallback mostly helps URIs that happen to look like file paths.

The null matters to callers. The upload task reads its MIME type from this method, and the display helper passes the result straight into a lookup of image formats. A null there probably means that the file is refused or handled as something other than an image, although nothing is wrong with the file itself. Fixing it in getMimeType helps both without touching either.

Two better sources are within reach. The provider's display name usually keeps the original file name, and getDisplayName already fetches it, falling back to the last path segment. The content itself is the other: several of the types in FileType begin with fixed bytes. I want to try the name first and the bytes second, because the name costs a small query while the bytes need the stream opened. That order also lets an extension decide for types whose bytes say little.

I could run the display name through getFileExtensionFromUrl as well, but that would bring back its trouble with spaces, which are common in names people give their files. Cutting at the last dot is simple and sufficient. I require the dot to be past position 0, so a name such as ".pdf" counts as a name with no extension. Lowercasing before the map lookup matches what the URI path does already.

For the bytes, the signature belongs on FileType, next to the MIME type and extension it goes with. A separate table would have to be kept in step with the enum by hand. I write each signature as a string whose characters stand for byte values, with '?' accepting any byte. The wildcard is needed for WebP, where four size bytes sit between "RIFF" and "WEBP", and it also covers both GIF versions as "GIF8?a". None of the five signatures needs a literal question mark, so there is no clash.

Only JPEG, PNG, WebP, GIF and PDF get one. Plain text has no marker at all. A DOCX file starts like any ZIP archive, and DOC shares its container format with other old office documents, so their first bytes cannot settle the type. Guessing there would be worse than null. Those entries keep the three-argument constructor, which passes null for the signature, and the matcher never selects an entry without one. They still gain from the display name.

Take a URI whose last segment is 42, with no provider type and the display name "scan 01.PDF". At present the URI yields no extension, the map has nothing for it, and the result is null. With the new lookup the name is cut to "PDF", lowered to "pdf" and mapped to application/pdf. The stream is never opened in that case.

Now take the same URI with a display name of just "42" and content starting FF D8 FF E0. Today that is null too. Under the new lines the name has no dot, so the first bytes are read, the JPEG signature of three bytes matches, and the result is image/jpeg. If the content instead starts with "RIFF", four size bytes and "WAVE", the WebP comparison fails at the second letter after the size, and since no other signature fits, the answer remains null.

Short and slow streams need care. A read may return fewer bytes than asked for, so the helper loops until it has 12 bytes, the length of the WebP pattern, or reaches the end of the stream. It returns only what it filled, and a signature longer than that cannot match. An empty file therefore ends as null. Bytes are masked with 0xFF before comparison, because in Java 0xFF as a byte is -1 and would never equal the character that stands for it.

Failures must not become new exceptions. getMimeType declares none, and a URI that cannot be opened gives null today when the two existing sources are silent. The helper therefore treats any failure, including a null stream, as no bytes at all. readBytes keeps its own contract, in which a stream that cannot be opened is an IOException, which is why I do not build the helper on it; it would also load the entire content to look at a dozen bytes.

I leave a generic answer such as application/octet-stream alone. One could argue that it says as little as null, but it is still something the provider reports, and the rule that the provider's type takes precedence should not shift here. The cost to bear in mind is that a URI with no type may now cause a query and a short read. Whether any caller does this on the main thread still has to be checked, though asking the resolver for a type is already a call that can block.

A test should pin the order: a provider type wins even when name and bytes disagree, a URI extension comes ahead of the name, and the name comes ahead of the bytes. FileType.fromContent can be tested with plain arrays: one positive case per signature, both GIF versions, a RIFF file that is not WebP, an array one byte short of the WebP pattern, and an empty one. A URI that cannot be opened and has no usable name should still give null.

@@ -1,6 +1,7 @@
 /*
  * Works on content URIs before upload. It finds a MIME type from the resolver or, failing that,
- * from the URI's extension. It also finds a display name, reads the whole stream into memory, and
+ * from the extension in the URI or in the display name, or from the leading bytes. It also finds a
+ * display name, reads the whole stream into memory, and
  * strips a file name down to a plain base name. The FileType table ties each known MIME type to
  * its extension.
  */
@@ -30,12 +31,15 @@
      */
     public static final String[] imageTypes = {"image/jpeg", "image/png", "image/webp", "image/gif"};
 
+    /** How many leading bytes are read to recognise a type: the length of the WEBP signature. */
+    private static final int HEAD_LENGTH = 12;
+
     public enum FileType {
-        JPEG("image/jpeg", ".jpg", "image"),
-        PNG("image/png", ".png", "image"),
-        WEBP("image/webp", ".webp", "image"),
-        GIF("image/gif", ".gif", "image"),
-        PDF("application/pdf", ".pdf", null),
+        JPEG("image/jpeg", ".jpg", "image", "\u00FF\u00D8\u00FF"),
+        PNG("image/png", ".png", "image", "\u0089PNG\r\n\u001A\n"),
+        WEBP("image/webp", ".webp", "image", "RIFF????WEBP"),
+        GIF("image/gif", ".gif", "image", "GIF8?a"),
+        PDF("application/pdf", ".pdf", null, "%PDF-"),
         TEXT("text/plain", ".txt", null),
         DOC("application/msword", ".doc", null),
         DOCX("application/vnd.openxmlformats-officedocument.wordprocessingml.document", ".docx", null),
@@ -46,11 +50,21 @@
         public final String extension;
         /** Set for the types that are images and so may be converted to one another. */
         public final String category;
+        /**
+         * The leading bytes, one character per byte, with '?' for any byte. Null for the types that
+         * their first bytes do not tell apart from others.
+         */
+        private final String signature;
 
         FileType(String mimeType, String extension, String category) {
+            this(mimeType, extension, category, null);
+        }
+
+        FileType(String mimeType, String extension, String category, String signature) {
             this.mimeType = mimeType;
             this.extension = extension;
             this.category = category;
+            this.signature = signature;
         }
 
         /**
@@ -63,6 +77,24 @@
             }
             return null;
         }
+
+        /** The type whose signature the given leading bytes start with, or null if there is none. */
+        public static FileType fromContent(byte[] head) {
+            for (FileType type : values()) {
+                if (type.signature != null && type.matches(head)) return type;
+            }
+            return null;
+        }
+
+        private boolean matches(byte[] head) {
+            if (head.length < signature.length()) return false;
+            for (int i = 0; i < signature.length(); i++) {
+                char expected = signature.charAt(i);
+                // The mask makes the signed byte comparable with a character from 0 to 255.
+                if (expected != '?' && expected != (head[i] & 0xFF)) return false;
+            }
+            return true;
+        }
     }
 
     public static List<String> imageTypeList() {
@@ -70,8 +102,9 @@
     }
 
     public static String getMimeType(Context context, Uri uri) {
-        // The provider's type takes precedence. The extension lookup is only a fallback for URIs
-        // whose provider reports no type.
+        // The provider's type takes precedence. The other lookups are only fallbacks for URIs whose
+        // provider reports no type, cheapest first: the URI's extension, the display name's
+        // extension, then the leading bytes.
         String type = context.getContentResolver().getType(uri);
         if (type == null) {
             String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
@@ -80,6 +113,19 @@
                 // "jpg".
                 type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
             }
+        }
+        if (type == null) {
+            // The name is cut at its last dot here, since getFileExtensionFromUrl finds nothing in
+            // a name with spaces.
+            String name = getDisplayName(context, uri);
+            int dot = name != null ? name.lastIndexOf('.') : -1;
+            if (dot > 0) {
+                type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase());
+            }
+        }
+        if (type == null) {
+            FileType fileType = FileType.fromContent(readHead(context, uri));
+            if (fileType != null) type = fileType.mimeType;
         }
         return type;
     }
@@ -109,6 +155,23 @@
         return base.replaceAll("[^A-Za-z0-9_-]", "_");
     }
 
+    /** Up to HEAD_LENGTH bytes from the start of the content; empty if it cannot be read. */
+    private static byte[] readHead(Context context, Uri uri) {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) return new byte[0];
+            byte[] head = new byte[HEAD_LENGTH];
+            int filled = 0;
+            int n;
+            // A single read may return fewer bytes than asked for.
+            while (filled < head.length && (n = in.read(head, filled, head.length - filled)) != -1) {
+                filled += n;
+            }
+            return Arrays.copyOf(head, filled);
+        } catch (Exception ignored) {
+            return new byte[0];
+        }
+    }
+
     public static byte[] readBytes(Context context, Uri uri) throws IOException {
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             // openInputStream can return null. That case becomes an IOException, so callers handle
